Anyone who wants a single collection of a song, such as its album ids, can only ask the media library to fetch all of them. StaleArtworkRepair already passes MediaLibrary.SongCollection.ALBUM_IDS as a second argument to fetchCollections, but the library interface offers neither that type nor that form of the call.

Callers should be able to say which of a song's album, artist or track ids they are about to read. They should be able to do so for a song in hand and when looking songs up by id, album or property. Existing calls and library implementations must keep working unchanged.

The interface has exactly one way to make a song's collections available: fetchCollections takes an AudioSong and returns an AudioSong. The signature leaves no room for saying which collection is wanted, so a caller that needs album ids has to ask for whatever the library regards as the complete set.

That is a concrete gap as well as an awkward one. StaleArtworkRepair calls fetchCollections with a song and MediaLibrary.SongCollection.ALBUM_IDS. The interface opens directly with getImplementation and setRecoveryFlag and has no nested type, and the only fetchCollections takes one argument. That call has nothing to bind to, so the vocabulary it expects has to exist under exactly those names.

The enum belongs inside the interface, because the caller qualifies it with MediaLibrary. ALBUM_IDS is given by that call. I add ARTIST_IDS and TRACK_IDS because the interface already deals in artist ids through getArtistIds, and track ids are the obvious third kind of identifier on a song. I stop there. Other collections probably exist on AudioSong, but naming them without a reader in mind would be guesswork, and an enum can grow later without hurting anyone.

The selecting form takes a variable number of collections. A single constant then works as StaleArtworkRepair writes it, and a caller that needs both album and artist ids makes one request instead of two. A Set parameter would be tidier for an implementation, but it would not accept the existing call.

The more important decision is whether the new methods are abstract. AbstractMediaLibrary implements this interface, and there are probably concrete libraries and test doubles below it. An abstract method would break each of them at once, so every new method has a default body built on what the interface already declares. The shorthand getSongsOrderedBy shows that default methods carrying the Wrap annotation are an accepted style here, and I put the same annotation on the new ones.

A default body cannot really load just one collection, because the interface knows nothing about how songs are stored. It therefore delegates to the one-argument fetchCollections, and the contract is worded to match: the named collections are loaded afterwards, and others may be loaded too. That makes the default correct, if not cheaper, and it lets a database-backed library override the method with a narrower query. I want to be plain that the saving only arrives with such an override. What arrives now is the ability to express the request.

It rests on one assumption, namely that the one-argument method covers album, artist and track ids. Its name suggests so, but it still has to be checked in the implementation, since a collection it skips would also be missing after the selecting call.

An empty selection needs a definite meaning. Java prefers the fixed-arity method, so fetchCollections(song) keeps resolving to the existing one and does what it does today. An explicitly empty array is different: nothing was asked for, so the song comes back as it is. The same rule holds for a list, where calling with no collection returns that very list. That differs from the one-argument song call, so the comments say it outright.

Fetching after the fact is only half of the need, because songs usually come from a lookup. I add selecting variants of getSong, getSongs by ids, getSongsWithProperties, getAlbumSongs and getSongsWithPropertyIn. These are the lookups by id, album and property where a caller typically goes on to read details of each song. I leave the deprecated queries alone, and I also leave out a selecting form of the parameterless getSongs: next to the version taking a Collection, a bare null argument would become ambiguous.

The lookups returning a List share one eager helper that fetches each song and collects the results into a new list in the same order. It uses the song that fetchCollections returns rather than the one passed in. The method has a return value, so an implementation may well hand back a different instance, and dropping it would lose the loaded data.

The lookup by ids returns an Iterable, and its neighbour talks about fetching songs in batches while iterating, so building a complete list there would work against the design. The selecting variant wraps the iterator instead and fetches collections inside next. A loop that stops after the first of a thousand ids triggers one collection fetch, not a thousand. Removal is passed through, so the wrapper supports it exactly when the underlying iterator does.

Two examples show the effect. Today, fetchCollections(song, SongCollection.ALBUM_IDS) does not compile. With the new default, the selection has length one, so the result is whatever fetchCollections(song) returns, and the same call with an empty array returns song itself. For a lookup, getAlbumSongs("Blue", "Ann") yielding two songs a and b gives that list today, and their collections need a separate call per song. Adding ALBUM_IDS as a third argument returns a new list holding the fetched a followed by the fetched b.

A missing song needs care in getSong. The interface does not say what an unknown id yields, but null is the likely answer, and passing null on to fetchCollections would probably fail somewhere deeper. The selecting variant therefore returns null when the plain lookup does, so switching from one to the other does not change how a caller detects absence.

Tests can run against a stub library that implements the abstract methods and counts calls to the one-argument fetchCollections. They should pin down that one or several named collections cause exactly one such call per song, that an empty array causes none, and that the returned instance is the one passed along. For lists, order and size should match the plain lookup. For ids, no fetch should happen before next is called. An unknown id should give null without any fetch. Compiling StaleArtworkRepair and AbstractMediaLibrary against the interface covers the remaining promise, that existing callers and implementers need no change.

@@ -11,8 +11,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,27 @@
  * Central access point to the song and playlist database, its executors, locks and listeners.
  */
 public interface MediaLibrary {
+
+    /**
+     * Collections of a song that are not necessarily loaded along with the song itself.
+     * Callers name the ones they are about to read, so that an implementation is free to leave
+     * the others alone.
+     */
+    enum SongCollection {
+        /**
+         * Ids of the album the song belongs to.
+         */
+        ALBUM_IDS,
+        /**
+         * Ids of the song's artist.
+         */
+        ARTIST_IDS,
+        /**
+         * Ids of the track itself.
+         */
+        TRACK_IDS
+    }
+
     <T> T getImplementation(Class<T> clazz);
     void setRecoveryFlag();
     boolean isForceRecovery();
@@ -89,6 +112,16 @@
     int countSongs();
     int countSongsWithPropertyValue(String propertyName, Object propertyValue);
     @Wrap(AudioSong.class) List<AudioSong> getSongsWithProperties(Map<String, Object> nameValuePairs);
+    /**
+     * Like {@link #getSongsWithProperties(Map)}, but with the given collections loaded for each
+     * song.
+     *
+     * @param nameValuePairs property names and the values to match
+     * @param collections the collections the caller is going to read
+     */
+    @Wrap(AudioSong.class) default List<AudioSong> getSongsWithProperties(final Map<String, Object> nameValuePairs, final SongCollection... collections) {
+        return fetchCollections(getSongsWithProperties(nameValuePairs), collections);
+    }
     @Wrap(AudioSong.class) List<AudioSong> getSongsWithoutProperties(Map<String, Object> nameValuePairs);
     List<Long> getSongIdsWithProperties(Map<String, Object> nameValuePairs);
     List<Long> getSongIdsWithoutProperties(Map<String, Object> nameValuePairs);
@@ -108,10 +141,86 @@
      */
     @Wrap(AudioSong.class) Iterable<AudioSong> getSongsOrderedBy(final String propertyName, final PlayList.SortDirection direction, final int batchSize);
     @Wrap(AudioSong.class) Iterable<AudioSong> getSongs(Collection<Long> collectionPersistentID);
+    /**
+     * Like {@link #getSongs(Collection)}, but with the given collections loaded for each song.
+     * The collections are loaded while iterating, one song at a time, so that breaking off early
+     * leaves those of the remaining songs alone.
+     *
+     * @param collectionPersistentID persistent ids of the songs
+     * @param collections the collections the caller is going to read
+     */
+    @Wrap(AudioSong.class) default Iterable<AudioSong> getSongs(final Collection<Long> collectionPersistentID, final SongCollection... collections) {
+        final Iterable<AudioSong> songs = getSongs(collectionPersistentID);
+        if (collections.length == 0) {
+            return songs;
+        }
+        return () -> {
+            final Iterator<AudioSong> iterator = songs.iterator();
+            return new Iterator<AudioSong>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public AudioSong next() {
+                    return fetchCollections(iterator.next(), collections);
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                }
+            };
+        };
+    }
     List<Long> getSongIds();
     Set<Long> getSongIds(PlayList.Kind... kinds);
     @Wrap(AudioSong.class) AudioSong getSong(Long persistentId);
+    /**
+     * Like {@link #getSong(Long)}, but with the given collections loaded.
+     *
+     * @param persistentId persistent id of the song
+     * @param collections the collections the caller is going to read
+     * @return the song or <code>null</code>, if {@link #getSong(Long)} does not find it
+     */
+    @Wrap(AudioSong.class) default AudioSong getSong(final Long persistentId, final SongCollection... collections) {
+        final AudioSong song = getSong(persistentId);
+        return song == null ? null : fetchCollections(song, collections);
+    }
     @Wrap(AudioSong.class) AudioSong fetchCollections(AudioSong song);
+    /**
+     * Loads at least the given collections of a song. Other collections may be loaded as well,
+     * but callers must not rely on that. An empty selection loads nothing.
+     * By default, this loads whatever {@link #fetchCollections(AudioSong)} loads. Implementations
+     * that can load collections individually should override it.
+     *
+     * @param song the song
+     * @param collections the collections the caller is going to read
+     * @return the song to read the collections from, not necessarily the instance passed in
+     */
+    @Wrap(AudioSong.class) default AudioSong fetchCollections(final AudioSong song, final SongCollection... collections) {
+        return collections.length == 0 ? song : fetchCollections(song);
+    }
+    /**
+     * Loads at least the given collections for all songs in a list. Unlike
+     * {@link #fetchCollections(AudioSong)}, naming no collection loads nothing and returns the
+     * list as it is.
+     *
+     * @param songs the songs
+     * @param collections the collections the caller is going to read
+     * @return the songs to read the collections from, in the order of the given list
+     */
+    @Wrap(AudioSong.class) default List<AudioSong> fetchCollections(final List<AudioSong> songs, final SongCollection... collections) {
+        if (collections.length == 0) {
+            return songs;
+        }
+        final List<AudioSong> fetchedSongs = new ArrayList<>(songs.size());
+        for (final AudioSong song : songs) {
+            fetchedSongs.add(fetchCollections(song, collections));
+        }
+        return fetchedSongs;
+    }
     List<String> getGenres();
     <T> List<T> getSongPropertyValues(final String propertyName);
     <T> List<T> getSongPropertyValues(final String propertyName, final List<T> list);
@@ -147,6 +256,17 @@
     Album getAlbum(final Album.Key albumKey);
     List<Long> getAlbumSongIds(String albumTitle, String albumArtist);
     @Wrap(AudioSong.class) List<AudioSong> getAlbumSongs(String albumTitle, String albumArtist);
+    /**
+     * Like {@link #getAlbumSongs(String, String)}, but with the given collections loaded for each
+     * song.
+     *
+     * @param albumTitle title of the album
+     * @param albumArtist artist of the album
+     * @param collections the collections the caller is going to read
+     */
+    @Wrap(AudioSong.class) default List<AudioSong> getAlbumSongs(final String albumTitle, final String albumArtist, final SongCollection... collections) {
+        return fetchCollections(getAlbumSongs(albumTitle, albumArtist), collections);
+    }
     Set<Album.Key> getAlbumKeys();
     Set<Album.Key> getAlbumKeysWithMixedArtworkCounts();
     Set<Album.Key> getRecentlyPlayedAlbums(int maxAlbums);
@@ -155,6 +275,17 @@
     Set<Album.Key> getRecentlyAddedAlbums(int maxAlbums);
     Map<String, Set<String>> getGroupedPropertyValues(String property, String groupProperty, Map<String, Object> conditions);
     @Wrap(AudioSong.class) List<AudioSong> getSongsWithPropertyIn(String property, Set<String> values);
+    /**
+     * Like {@link #getSongsWithPropertyIn(String, Set)}, but with the given collections loaded for
+     * each song.
+     *
+     * @param property name of the property
+     * @param values the values to match
+     * @param collections the collections the caller is going to read
+     */
+    @Wrap(AudioSong.class) default List<AudioSong> getSongsWithPropertyIn(final String property, final Set<String> values, final SongCollection... collections) {
+        return fetchCollections(getSongsWithPropertyIn(property, values), collections);
+    }
     List<Long> getSongIdsWithPossibleTrackNumberInTitle();
     Map<Long, Set<AudioId>> getArtistIds(Set<Long> songIds, List<String> generatorNames);
     @Deprecated
